Phone number lookups miss matches that they should find. The lookup variants only strip spaces and hyphens, so a number typed as "(650) 555.0100" never yields its plain digit form. A number written with a leading 00 is parsed against the detected region as if it were domestic, so it is probably read wrongly. Its plus form is never offered either. The compact country-code-plus-national form that other parts of the app use as a key is also not among the variants. Lookups should cover all these common spellings of the same number.

Today `getPhoneNumberVariants` builds its set from the input with only spaces and hyphens removed. That gives `originNumber`. When the input starts with a plus, it also adds the "00" spelling. It then parses `originNumber` against the detected region. From that parse it adds the E164 form, the international form and the national form, each with spaces and hyphens stripped. The existing comment says so openly: parentheses and dots stay in the number. So the national form of a US number ends up as "(650)5550100", and a purely numeric national variant never appears.

The prefix handling is one-directional. A "+" input produces a "00" variant, but a "00" input produces no "+" variant. The parse is also handed the raw "00..." string. libphonenumber only reads an international prefix as such when it is the region's own dialling prefix. For a region like the US, where that prefix is not "00", the leading zeros are probably taken as part of a national number. The parse then either throws and prints a stack trace, or returns a number that has nothing to do with the intended country. In both cases the E164, international and national variants for the real number are lost.

There is a third gap. `formatPhoneNumber` returns country code digits followed by the national number, and callers use that as a key into the traceless repository and the secret-contact map. The variant list never contains that shape, so a variant-based lookup cannot line up with those keys.

I want to keep every variant the method produces today and only add to the set. Some callers compare the variants against numbers stored in the contact provider, and those may well keep parentheses. Dropping the "(650)5550100" spelling could therefore lose a match that works now. For that reason `originNumber` stays as it is, and a second, fully stripped spelling is added next to it. The same goes for the stripped national form: the spaces-and-hyphens version stays and the fully stripped version joins it.

For the stripping I add a precompiled `Pattern` of the readability characters: space, hyphen, parentheses, dot and slash. A small `stripFormatting` helper applies it. I considered chaining more `replaceAll` calls in the existing style, but those would have to be repeated at two sites and would recompile a regex every time. One pattern in one place keeps the rule consistent. Letters and other characters are left alone on purpose, because this is about readability punctuation, not about validating the input.

The prefix swap moves into `addWithPrefixForms`, which goes both ways. A leading plus still becomes "00" via the same `replace` call as before, so plus inputs get exactly the variant they get now. A leading "00" followed by at least one more character gains a "+" spelling. A bare "00" gets nothing, so "+" alone is never emitted. I apply this to both `originNumber` and the fully stripped spelling.

For parsing, `toParseableNumber` turns a leading "00" into "+" and the parse then uses the stripped spelling. libphonenumber ignores punctuation anyway, so for plus and domestic inputs the parse result should not change. For "00" inputs it now reads the number as international whatever the region. One edge is a region that uses "00" as something other than an international prefix. I know of none that uses it as a trunk prefix, and a number stored with leading 00 in an address book is almost always international, so I accept that trade. If the stripped spelling is empty, for input such as "()", the parse throws as before and the existing catch prints it.

After the national form, I add the compact country-code-plus-national form. I extract it as `toCompactNumber` and let `formatPhoneNumber` call the same helper, so the two cannot drift apart. That helper is built from `getCountryCode` and `getNationalNumber` exactly as `formatPhoneNumber` builds it today, so that method returns the same strings as before. I use `getNationalNumber` rather than the national significant number so the variant matches those keys exactly, including for numbers where a leading zero is dropped from the long value.

Take "+1 (650) 555.0100" with country "us". Today the set is "+1(650)555.0100", "001(650)555.0100", "+16505550100", "0016505550100" and "(650)5550100". With the new lines all five remain. "6505550100" is added from the stripped national form and "16505550100" from the compact form. The stripped input "+16505550100" and its "00" spelling are already present, so the set collapses them.

Now take "0044 20 7946 0018" with country "us". Today the set holds "00442079460018" and whatever the US-region parse produces, probably nothing useful. With the new lines "+442079460018" is added directly, and the parse sees "+442079460018". It then yields E164 "+442079460018" with its "00" form, international "+44 20 7946 0018" stripped to "+442079460018", national "020 7946 0018" stripped to "02079460018", and compact "442079460018". The `includeFormatted` flag still only controls the spaced international and national forms, so `getBasicPhoneVariants` gains the same new plain variants as the full call.

Callers receive a list with no defined order, so ordering is not a concern. They will get more entries than before but never fewer for any input. `isSpecialNumber` inputs still come back untouched. The Javadoc example has to be updated to name the extra variants and the "00" case. Tests should pin down the two examples above, and also check that a plain "+" input still yields its "00" form, that a lone "00" produces no "+", and that `formatPhoneNumber` output is unchanged.

@@ -22,13 +22,28 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PhoneNumberFormatter {
     /**
+     * Characters put into numbers only for readability: spaces, hyphens, parentheses, dots and
+     * slashes.
+     */
+    private static final Pattern FORMATTING_CHARS = Pattern.compile("[ \\-()./]");
+
+    /**
+     * International call prefix written with digits instead of a leading plus.
+     */
+    private static final String DIGIT_INTERNATIONAL_PREFIX = "00";
+
+    /**
      * Example with country "us" and input "+1 650-555-0100". Stripping gives "+16505550100" and
      * "0016505550100". E164 adds nothing new. The international form stripped is also
-     * "+16505550100". The national form "(650) 555-0100" stripped is "(650)5550100". With
-     * includeFormatted the spaced international and national forms are added as well.
+     * "+16505550100". The national form "(650) 555-0100" stripped of spaces and hyphens is
+     * "(650)5550100"; with all formatting removed it is "6505550100". The compact form
+     * "16505550100" has the same shape formatPhoneNumber returns. With includeFormatted the
+     * spaced international and national forms are added as well. An input with a leading 00,
+     * such as "0016505550100", also gets its plus form and is parsed as international.
      */
     public static List<String> getPhoneNumberVariants(Context context, String phoneNumber, boolean includeFormatted) {
         Set<String> numberSet = new HashSet<>();
@@ -39,20 +54,25 @@
         if (isSpecialNumber(phoneNumber)) {
             numberSet.add(phoneNumber);
         } else {
-            // Only spaces and hyphens are removed; parentheses and dots stay in the number.
+            // Spaces and hyphens alone are removed first, so spellings that keep parentheses or
+            // dots stay available for numbers stored that way.
             String originNumber = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
             numberSet.add(originNumber);
-            if (originNumber.startsWith("+")) {
-                // Adds the form with the leading plus written as the 00 international prefix.
-                numberSet.add(originNumber.replace("+", "00"));
+            addWithPrefixForms(numberSet, originNumber);
+            // The same number with every formatting character removed.
+            String digitsNumber = stripFormatting(phoneNumber);
+            if (!TextUtils.isEmpty(digitsNumber)) {
+                numberSet.add(digitsNumber);
+                addWithPrefixForms(numberSet, digitsNumber);
             }
             String countryCode = CountryDetector.getInstance(context).getCurrentCountryIso();
             if (countryCode != null && !TextUtils.isEmpty(countryCode)) {
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 try {
                     // The detected ISO code is upper-cased because parse takes the region in upper
-                    // case; it decides how a number without a plus is read.
-                    Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(originNumber, countryCode.toUpperCase(Locale.ENGLISH));
+                    // case; it decides how a number without a plus is read. A leading 00 is
+                    // handed over as a plus so it is always read as international.
+                    Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(toParseableNumber(digitsNumber), countryCode.toUpperCase(Locale.ENGLISH));
                     String e164 = phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
                     numberSet.add(e164);
                     String e164Digits = e164.replaceAll(" ", "").replaceAll("-", "");
@@ -72,6 +92,10 @@
                         numberSet.add(national);
                     }
                     numberSet.add(national.replaceAll(" ", "").replaceAll("-", ""));
+                    numberSet.add(stripFormatting(national));
+                    // Country code digits followed by the national number, as formatPhoneNumber
+                    // returns it, so lookups line up with keys built from that method.
+                    numberSet.add(toCompactNumber(phoneNumberProto));
                 } catch (NumberParseException exception) {
                     exception.printStackTrace();
                 }
@@ -111,11 +135,48 @@
             String countryCode = CountryDetector.getInstance(context).getCurrentCountryIso();
             if (!TextUtils.isEmpty(countryCode)) {
                 Phonenumber.PhoneNumber number = CoreService.getInstance().getCallModule().parsePhoneNumber(phoneNumber);
-                return String.valueOf(number.getCountryCode()) + String.valueOf(number.getNationalNumber());
+                return toCompactNumber(number);
             }
         } catch (Exception e) {
             Logger.log(MLogHelper.getStackTraceString(e));
         }
         return phoneNumber;
     }
+
+    /**
+     * Removes spaces, hyphens, parentheses, dots and slashes.
+     */
+    private static String stripFormatting(String number) {
+        return FORMATTING_CHARS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Adds the other spelling of the international prefix: a leading plus written as 00, or a
+     * leading 00 written as a plus. A bare 00 gets no plus form.
+     */
+    private static void addWithPrefixForms(Set<String> numberSet, String number) {
+        if (number.startsWith("+")) {
+            numberSet.add(number.replace("+", DIGIT_INTERNATIONAL_PREFIX));
+        } else if (number.startsWith(DIGIT_INTERNATIONAL_PREFIX) && number.length() > DIGIT_INTERNATIONAL_PREFIX.length()) {
+            numberSet.add("+" + number.substring(DIGIT_INTERNATIONAL_PREFIX.length()));
+        }
+    }
+
+    /**
+     * A number written with a leading 00 is given to the parser with a plus, so it is read as
+     * international whatever the detected region's own call prefix is.
+     */
+    private static String toParseableNumber(String number) {
+        if (number.startsWith(DIGIT_INTERNATIONAL_PREFIX) && number.length() > DIGIT_INTERNATIONAL_PREFIX.length()) {
+            return "+" + number.substring(DIGIT_INTERNATIONAL_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * Country code digits followed by the national number, with no plus or 00 prefix.
+     */
+    private static String toCompactNumber(Phonenumber.PhoneNumber number) {
+        return String.valueOf(number.getCountryCode()) + String.valueOf(number.getNationalNumber());
+    }
 }
